The coupon header card shows the validity period only as two fixed dates, so a user holding an unused coupon has to work out alone that it runs out tomorrow. For a coupon that is received, not yet used and in an ongoing activity, the validity line should also say how much time is left once the end is three days away or less. Give whole days, then whole hours, then a "less than one hour" wording, in Chinese and in the card's red. All other coupons must keep the plain date range they show today.

In `bind`, the validity line is a single assignment: `binding.tvTime.text` receives `beginDate`, a hyphen and `endDate`. The same text appears whether the coupon has a month left or forty minutes. Nothing in that assignment compares `endTime` with the current time, so the card never tells the user that a coupon is about to lapse. The status badge does not help either. For activity status 1 and coupon status 1 it shows the received icon, and that icon stays the same until the server reports a different status.

The first question is which coupons deserve a reminder. The badge code already separates the cases. An `activityStatus` of 0 means the activity has not started, 1 leads to the coupon's own `status`, and 2 shows the expired icon. Under activity status 1, a `status` of 1 selects the received icon and 2 selects the used icon. Only activity status 1 combined with coupon status 1 describes something the user can still spend. Urging someone to hurry with a used coupon would be wrong, and a coupon whose activity has not started already has its own label.

The reminder and the badge must agree on what these numbers mean. If I write a second condition with bare 1s in it, a reader has to find out which 1 is an activity status and which is a coupon status. I therefore give the five values private names and use them in the badge branches as well as in the new condition. The values stay 0, 1 and 2, so each branch still selects the same visibility and the same icon. The companion object that holds the names is private, so the class gains no public member.

For the wording I choose one unit at a time: whole days from 24 hours upwards, whole hours from one hour upwards, and "剩余不足1小时" below that. The number is rounded down, so the card never promises more time than the user has. Counting minutes would suggest a live countdown, but the text is computed only when `bind` runs. A minute figure would be stale very soon on a page that stays open, whereas days and hours remain useful for longer.

A take an example where `endTime` is 36 hours ahead, with both statuses at 1. Under the present line the user sees only the two dates joined by a hyphen. With the new code the difference of 129,600,000 milliseconds falls inside the three-day window and is at least one day, so `toDays` gives 1. The line becomes the same range followed by a space and "剩余1天". If only 90 minutes remain, the day branch does not match, `toHours` gives 1, and the suffix is "剩余1小时".

The limits need care. Exactly three days ahead still counts as soon, because only a difference greater than `EXPIRING_SOON_MILLIS` is rejected, and the suffix then reads "剩余3天". One millisecond more gives the plain range. Exactly 24 hours reads "剩余1天", and one millisecond less reads "剩余23小时". A difference of zero or below also gives the plain range, which covers a coupon whose end has passed while the server still reports the activity as ongoing. The card then makes no claim about time left and keeps the badge it shows today.

The comparison uses the device clock through `System.currentTimeMillis()`. `bind` already passes `endTime` straight to `Date`, so the value is treated as epoch milliseconds and the subtraction needs no conversion. The difference does not depend on the time zone, even though the displayed dates do. A wrong device clock can produce a misleading suffix, but it cannot change the badge, which still follows the server's statuses. I accept that for a reminder, since nothing here decides whether the coupon is valid.

I considered putting the time left into a separate view, but that would require a change to the layout behind the binding for a piece of text that belongs beside the dates. Appending to `tvTime` keeps the matter inside this holder. The suffix gets a `ForegroundColorSpan` that starts after the separating space, so the dates keep the view's own colour. The red is the one `bind` has already resolved for the amount, which means the card gains no new colour and no second lookup.

Recycling is safe with this approach. Every call to `bind` assigns `tvTime.text` as a whole, so a holder that showed a reminder for one coupon does not carry it over to the next. When no reminder applies, `buildValidityText` returns the very string it was given, without any span. Coupons outside the rule therefore show exactly the text they show now.

Callers need no change. The holder is created by `CouponDetailAdapter`, and both the constructor and `bind` keep their signatures. An existing test obtains the holder through `onCreateViewHolder` and calls `bind(coupon)`, which still compiles. If its coupon happens to be received, ongoing and within three days of its end, the time text would now carry the suffix. That is the requested difference, but the test data should still be checked for it.

A test should pin the rule through the text of `tvTime`. With both statuses at 1, an `endTime` about 36 hours ahead should end in "剩余1天", and one about 90 minutes ahead in "剩余1小时". An end half an hour ahead should give "剩余不足1小时". Those values leave enough margin that the moment between creating the coupon and binding it does not matter. The same near `endTime` with `status` 2, or with `activityStatus` 0 or 2, should give the plain range, as should an end ten days ahead or one in the past. One assertion should also check that the red span starts at the suffix and not at the dates.

One point remains to be checked on a device: the range is already fairly long, and the suffix makes it longer. If the layout probably limits `tvTime` to one line, the end of the text could be cut on a narrow screen. The suffix is short for that reason. The class comment also has to mention the reminder, because it describes what the card fills in and currently speaks only of a validity range.

@@ -1,8 +1,9 @@
 /*
  * Binds a CouponDetail into the coupon header card. It shows the amount in red at a larger size,
  * either a discount in 折 or a fixed 满减 sum in ￥, followed by the spend threshold. It also fills in
- * the name, description, validity range and a status badge. Any other item type passed to bind is
- * ignored.
+ * the name, description, validity range and a status badge. A received coupon that ends within three
+ * days also gets the time left, in red, after the validity range. Any other item type passed to bind
+ * is ignored.
  */
 package com.zaltenex.newclass.coupon.detail.viewholder
 
@@ -25,9 +26,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CouponDetailViewHolder(private val binding: OrderCouponItemDetailBinding) :
     SectionViewHolder(binding.root) {
+
+    private companion object {
+        // Values of CouponDetail.activityStatus.
+        const val ACTIVITY_NOT_STARTED = 0
+        const val ACTIVITY_ONGOING = 1
+        const val ACTIVITY_EXPIRED = 2
+
+        // Values of CouponDetail.status.
+        const val COUPON_RECEIVED = 1
+        const val COUPON_USED = 2
+
+        // A received coupon shows the time left once its end is no further away than this.
+        val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
 
     override fun bind(itemModel: Any) {
         if (itemModel is CouponDetail) {
@@ -92,9 +108,9 @@
             )
             val beginDate = simpleDateFormat.format(Date(itemModel.beginTime))
             val endDate = simpleDateFormat.format(Date(itemModel.endTime))
-            binding.tvTime.text = "$beginDate-$endDate"
+            binding.tvTime.text = buildValidityText(itemModel, "$beginDate-$endDate", red)
 
-            if (itemModel.activityStatus == 0) {//优惠券活动未开始
+            if (itemModel.activityStatus == ACTIVITY_NOT_STARTED) {//优惠券活动未开始
                 // Before the activity starts, a text label replaces the image badge.
                 binding.tvActiveNoStart.visibility = View.VISIBLE
                 binding.ivStatus.visibility = View.GONE
@@ -105,21 +121,67 @@
                 // mapping to two icons. Activity status 2 shows the expired icon. Other values set
                 // no image.
                 when (itemModel.activityStatus) {
-                    1 -> {
+                    ACTIVITY_ONGOING -> {
                         when (itemModel.status) {
-                            1 -> {
+                            COUPON_RECEIVED -> {
                                 binding.ivStatus.setImageResource(R.mipmap.order_coupon_ic_state_received)
                             }
-                            2 -> {
+                            COUPON_USED -> {
                                 binding.ivStatus.setImageResource(R.mipmap.order_coupon_ic_state_used)
                             }
                         }
                     }
-                    2 -> {
+                    ACTIVITY_EXPIRED -> {
                         binding.ivStatus.setImageResource(R.mipmap.order_coupon_ic_state_expired)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the validity line. A coupon that can still be used and ends soon gets the time left
+     * appended in [highlightColor]. Every other coupon gets [range] unchanged.
+     */
+    private fun buildValidityText(
+        coupon: CouponDetail,
+        range: String,
+        highlightColor: Int
+    ): CharSequence {
+        val usable = coupon.activityStatus == ACTIVITY_ONGOING && coupon.status == COUPON_RECEIVED
+        if (!usable) {
+            return range
+        }
+        val timeLeft = formatTimeLeft(coupon.endTime - System.currentTimeMillis()) ?: return range
+
+        val ssb = SpannableStringBuilder(range)
+        ssb.append(" ")
+        // The span starts after the range, so the dates stay in the default color.
+        val start = ssb.length
+        ssb.append(timeLeft)
+        ssb.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            ssb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
+    /**
+     * Formats the time left in its largest whole unit, rounded down so that it never promises too
+     * much. Returns null if the end has passed or is not close yet.
+     */
+    private fun formatTimeLeft(millis: Long): String? {
+        if (millis <= 0 || millis > EXPIRING_SOON_MILLIS) {
+            return null
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        return when {
+            days > 0 -> "剩余${days}天"
+            hours > 0 -> "剩余${hours}小时"
+            else -> "剩余不足1小时"
+        }
+    }
 }
